The clock checks can contradict their own readings. Each takes a baseline, then reads the clock again for every comparison, so a second reading equal to the baseline can still be announced as time moving forward if the clock ticks before the third. Each check should reach its verdict from one baseline and one later reading, with the three messages worded as now.

The verdict also only ever goes to the console. Callers should be able to get it as a value, both for readings they supply and for a longer run of live readings, where any backward step decides the result. Fewer than two readings should be refused.

The six clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), then test a fresh reading for being below that baseline, then test yet another fresh reading for being equal to it, and fall through to the forward message if neither test holds. The two conditions look as though they examine one value, but they examine two different ones.

That makes the final else branch unsound. Reaching it proves that the second reading was not below the baseline and that the third was not equal to it. It does not prove that any single reading was above the baseline, which is what the message claims. The comment in checkClockFlow already concedes part of this, with its example of a baseline of 70 followed by 70 and then 71.

I trace that example first. The second reading, 70, is not below 70, so the first condition fails. The third reading, 71, is not equal to 70, so the second fails too, and "Ok, time still moving forward" is printed. If the verdict rests on the baseline and the one reading after it, the pair is 70 and 70, and the answer is "Time stood still!".

A worse case is a baseline of 70, then 70, then 69, where the clock is set back between the second and third reads. Today neither condition holds, so the forward message appears although no reading was ever above the baseline and the latest was below it. With two readings the pair is again 70 and 70, and standstill is the honest answer for what was read. The step to 69 happens after the check has finished looking, so missing it is no mistake.

The smallest repair would be a local variable for the second reading in each method, keeping the if chain. That fixes the contradiction but leaves the same three-way comparison and the same three texts written out six times, and the verdict still exists only as a line on standard output. Nobody could hand the logic the values 70 and 71 and ask what it concludes, so the very thing that is wrong here would stay hard to test.

So I want the decision separated from both the clock and the console. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, carries the message for each outcome. A static method, judgeReadings, takes readings in the order they were taken and returns one of the three. Each check then takes its two readings, asks for the verdict and prints its message. I prefer an enum to returning the message string, because a caller who wants to act on the result should not have to compare English sentences.

Once the judgement takes readings as arguments, there is no reason to limit it to a pair. A backward result needs the system clock to be adjusted between reads, and two adjacent reads leave a very narrow window for that. A longer run gives a better chance of seeing it, so I also add watchClock, which takes a requested number of live readings and returns the verdict for all of them.

For more than two readings I have to decide what a mixed run means. Comparing only the first and last would be simple but would hide the interesting case: 70, 75, 72, 80 ends ahead of where it began, yet the clock plainly went back once. I therefore compare each reading with its predecessor. Any drop gives BACKWARD at once, otherwise any rise gives FORWARD, and STILL is left for a run in which every reading is equal. For two readings this reduces to exactly the comparison the checks need.

Fewer than two readings cannot say anything about movement. Returning STILL for an empty or single reading would be a made-up answer, so judgeReadings throws an IllegalArgumentException that states how many it got. watchClock makes the same test before it allocates its array, because a negative count would otherwise surface as a NegativeArraySizeException, which says much less about what the caller did wrong.

watchClock stores its readings in an array and hands them over rather than judging as it goes. That costs eight bytes per reading, which is acceptable for a probe, and it keeps one place that knows the rules. It also keeps the reads close together, since nothing but the store and the loop counter stands between them. It prints nothing, because its point is to give the verdict to the caller.

For existing callers the six methods keep their names, their void return and their exact texts, and each still prints one line. What can differ is which line: when the clock ticks between the second and third reads, a check that now says forward will say standstill. The reverse can happen as well. With 70, then 71, then 70 after an adjustment, the present code prints "Time stood still!", whereas the pair 70 and 71 gives the forward message. Both differences are the correction being asked for.

The plain cases come out as before. A second reading below the baseline already ends the chain at the first condition and prints "Time travelling, woo hoo!", and the pair gives BACKWARD with the same text. Three equal readings give standstill either way, and a second and third reading both above the baseline give forward either way.

Some comments have to follow. The header says that no method calls another, which stops being true once the checks share the judgement, so I reword it while keeping the point that nothing is stored between calls. The remarks in checkClockFlow about each condition reading the clock again, and about the third reading, describe the fault itself and go away. judgeClockMove describes itself as a three-read comparison, and that has to become two.

A test should pin judgeReadings with fixed values, since that needs no real clock: 70 and 70 is STILL, 70 and 71 is FORWARD, 70 and 69 is BACKWARD, and 70, 75, 72, 80 is BACKWARD despite the higher end. It should check that no readings and one reading are refused, and that watchClock refuses 1 and -1 with the same exception type. The three message texts deserve an assertion too, as they are what the checks print. For the checks themselves I would only capture the output and require that it is one of those three lines, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent probes that print fixed greetings, compare successive wall-clock readings,
  * throw a checked Exception wrapped in a RuntimeException, return a Date for the current moment,
- * or run a counter to ten. Nothing is stored between calls and no method calls another, so each
- * behaves the same whenever it is called, apart from the clock values it reads.
+ * or run a counter to ten. The clock checks share one judgement of their readings, which callers
+ * can also use directly; the other probes do not call one another. Nothing is stored between
+ * calls, so each behaves the same whenever it is called, apart from the clock values it reads.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -20,14 +21,57 @@
     }
 
     public void checkClockFlow() {
-        // Baseline reading; each condition below reads the clock again.
+        // Baseline reading and one later reading; the verdict rests on these two alone.
         long flowStart = System.currentTimeMillis();
-        // Because the equality test takes a third reading, a second read equal to the baseline
-        // does not guarantee the standstill message: baseline 70, then 70, then 71 prints forward.
-        // A backward result needs the system clock to be adjusted between reads.
-        if (System.currentTimeMillis() < flowStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == flowStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long flowEnd = System.currentTimeMillis();
+        // A backward result needs the system clock to be adjusted between the two reads.
+        System.out.println(judgeReadings(flowStart, flowEnd).message());
+    }
+
+    // What a series of clock readings says about the clock.
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            // The line the clock checks print for this verdict.
+            return message;
+        }
+    }
+
+    public static ClockMove judgeReadings(long... readings) {
+        // Readings are expected in the order they were taken; one alone shows no movement.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        ClockMove verdict = ClockMove.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            // Neighbours are compared, not first and last: 70, 75, 72, 80 ends ahead of its start
+            // but still went back once, and one step back decides the verdict.
+            if (readings[i] < readings[i - 1]) return ClockMove.BACKWARD;
+            if (readings[i] > readings[i - 1]) verdict = ClockMove.FORWARD;
+        }
+        return verdict;
+    }
+
+    public ClockMove watchClock(int count) {
+        // Checked before the array is made, so a negative count gets the same exception.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        // All readings are taken back to back and judged afterwards; nothing is printed.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
     }
 
     public Date makeDateHint() {
@@ -41,9 +85,8 @@
 
     public void compareTimeFlow() {
         long flowBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flowBegin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == flowBegin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long flowFinish = System.currentTimeMillis();
+        System.out.println(judgeReadings(flowBegin, flowFinish).message());
     }
 
     public static void sayHelloSoon(String[] args) {
@@ -80,24 +123,21 @@
 
     public void judgeClockMove() {
         long moveStart = System.currentTimeMillis();
-        // Same three-read comparison as checkClockFlow; exactly one message prints.
-        if (System.currentTimeMillis() < moveStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moveStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moveEnd = System.currentTimeMillis();
+        // Same two-read comparison as checkClockFlow; exactly one message prints.
+        System.out.println(judgeReadings(moveStart, moveEnd).message());
     }
 
     public void examineClockSpan() {
         long spanS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanS) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == spanS) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long spanE = System.currentTimeMillis();
+        System.out.println(judgeReadings(spanS, spanE).message());
     }
 
     public void scanClockPeriod() {
         long periodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < periodStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == periodStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long periodEnd = System.currentTimeMillis();
+        System.out.println(judgeReadings(periodStart, periodEnd).message());
     }
 
     public Date makeDateStub() {
@@ -118,9 +158,8 @@
 
     public void checkClockSpin() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        System.out.println(judgeReadings(firstRead, secondRead).message());
     }
 
     public static void sayHelloFriend(String[] args) {
